Tapping a consultation row can open the wrong question or crash the screen. Each row remembers the index it had when it was last bound, and the click reads that index back against the current list. When the list is replaced, for example after a refresh that returns fewer items, there is a short window before rows are laid out again. A tap in that window opens whatever item now sits at the old index, or reads past the end of the list. A tap should only ever open the item the row really shows. If the row's place is not yet settled, the tap should be ignored.

Today the click handling uses the adapter itself as the one shared listener. In `onBindViewHolder`, `holder.mLinearRoot` gets the bound `position` as its tag and `this` as its click listener. In `onClick`, `(int) v.getTag()` reads the integer back, and `mDatas.get(pos).getId()` builds the extra for `QuestionDetailActivity`. The index is captured once, at bind time, and trusted forever after.

That trust breaks when the list changes. `setDatas` clears or appends to `mDatas` at once and then calls `notifyDataSetChanged()`. The list behind the adapter is new straight away, but the views on screen still show the old rows, with the old integers in their tags, until RecyclerView runs its next layout pass and rebinds them. A tap in that gap is resolved against the new list using an old index.

Two cases show the damage. Say ten rows are shown and a refresh calls `setDatas(newList, true)` with a list of three. A tap on the row tagged 7 before relayout runs `mDatas.get(7)` on a list of size 3 and throws an IndexOutOfBoundsException, which brings the screen down. Now say the refresh returns ten different items. The same tap reads `mDatas.get(7)` without error but opens the new eighth question. The user tapped a row still showing the old eighth question's title. The first case crashes and the second quietly opens the wrong item. The caller uses `setDatas` both ways, with `true` for a fresh load and `false` when appending a page, so both paths go through this window.

The cause is that a raw position is stored where a live lookup is needed. RecyclerView already tracks where each holder sits in the adapter: `getAdapterPosition()` on the holder gives the current index. It gives `RecyclerView.NO_POSITION` when the holder is being removed or when `notifyDataSetChanged()` has been called and the new layout is not yet computed. That second condition is exactly our window. So the fix is to let the click reach the holder and ask it, rather than carry a stale integer.

I keep the adapter as the shared `View.OnClickListener` and keep `onClick` where it is. The class signature and the public method stay as they are, and the shape of the code stays familiar. The tag changes from the integer position to the `ViewHolder` itself. A capturing lambda or anonymous listener inside the holder would also work. But it would mean a second listener style in a file that already routes clicks through one method, and it gains nothing here.

Since the tag no longer depends on the position, it does not need to be reset on every bind. I set the tag and the listener once in `onCreateViewHolder`, right after the holder is built and after `ScreenAdapterTools` has scaled the inflated view. The two lines at the end of `onBindViewHolder`, and the comment that explains them, go away. That comment would now be false. Binding goes back to filling the four text views from `position`, which is correct there because RecyclerView passes the current position at bind time. `mLinearRoot` is private in the static nested `ViewHolder`, but the enclosing adapter can still reach it, just as the bind code already does.

In `onClick` I read the tag and check that it really is a `ViewHolder` before casting. This costs nothing and keeps a stray tag from turning into a ClassCastException. Then I take `getAdapterPosition()`. If it is `NO_POSITION`, the tap is dropped. I also drop it if the index is not below `mDatas.size()`. That should not happen once layout has settled, but the check costs one comparison and makes the method safe against whatever order the list and the layout update in. Only after both checks does it call `goActivity` with `"nlg"` and the id as a string, just as before.

With the fix, the two cases above behave differently. In the shrink case, the tap on the old eighth row lands while the holder reports `NO_POSITION`, because `notifyDataSetChanged()` has run and layout has not. The method returns and nothing opens. A moment later the rows rebind, showing the three new items, and the next tap on any of them gets 0, 1 or 2 and opens that item. In the replace-with-ten case, the tap in the window is also ignored, so the user is never sent to a question they did not see. Once the rows show the new titles, taps resolve to the matching items.

In steady state nothing changes for the user. Take a fully laid-out list of five and a tap on the third row. Before, this read the tag 2 and opened `mDatas.get(2)`. Now the holder reports adapter position 2 and opens the same item with the same extra key and the same string id. `QuestionDetailActivity` receives exactly what it receives today.

The one change a caller can notice is that a tap made during the brief gap after `setDatas` now does nothing instead of acting on the new data. I note this in the `setDatas` comment, next to the line that says every row is redrawn. I also update the class comment, which describes what a tap does. The `ViewHolder` comment gets a sentence saying the holder is the root layout's tag, so the link between `onCreateViewHolder` and `onClick` is plain to the next reader. The `(XActivity) mContext` cast and its requirement in the class comment are untouched. That is a separate matter from which item a row opens.

A test should pin down three things. First, after binding a list and laying it out, a click on row n opens the item with the id at index n, same as before. Second, after `setDatas` with a shorter list and before a layout pass, performing a click on a row beyond the new size does not throw and does not start an activity. Third, after `setDatas` with a same-length but different list, a click before layout starts nothing, and a click after layout opens the new item at that row. A Robolectric test can call the root view's click without triggering layout in between, which makes the window easy to reproduce.

Appending with `false` is covered by the same path. The existing rows keep their indices in `mDatas`, but they still report `NO_POSITION` until relayout because `notifyDataSetChanged()` was used. A tap in that instant is ignored, which is harmless, and afterwards it resolves to the same item as before.

@@ -22,7 +22,8 @@
 /**
  * RecyclerView adapter for a list of consultation questions. Each row shows the title, the content
  * of the last entry in its nested list, the asker and the date. Tapping a row opens
- * QuestionDetailActivity with that item's id. The Context passed in must be an XActivity, because
+ * QuestionDetailActivity with the id of the item that row currently holds in the adapter; a tap on a
+ * row whose place is not settled yet is ignored. The Context passed in must be an XActivity, because
  * the click handler casts it.
  */
 public class VetAnsListSuperRecycleAdapter extends RecyclerView.Adapter<VetAnsListSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
@@ -36,7 +37,8 @@
 
     /**
      * With isClear true the new items replace the list; with false they are appended after the
-     * existing rows. Either way every row is redrawn.
+     * existing rows. Either way every row is redrawn. Until the rows have been laid out again, taps
+     * on rows that still show the old data are ignored instead of being resolved against the new list.
      */
     public void setDatas(List<VetAnsListBean.CbCustomerConsultativeListPageBean.ListBeanX> datas, boolean isClear) {
         if (isClear)
@@ -50,7 +52,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_vet_ans_list_item, parent, false);
         // Applies ScreenAdapterTools scaling to each newly inflated row.
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder itself is stored as the tag, so onClick can ask it for its current adapter
+        // position instead of trusting a position captured at bind time. The adapter stays the one
+        // shared listener, so this only has to happen once per row view.
+        holder.mLinearRoot.setTag(holder);
+        holder.mLinearRoot.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -71,11 +79,6 @@
             holder.mTv3.setText("提问人:" + HideUtils.getSentivePhoneNumber("" + mDatas.get(position).getTelephone()));
         }
         holder.mTv4.setText(DateUtils.getDateDay(mDatas.get(position).getCreatorTime()) + "");
-
-        // The position is stored as the tag so that the adapter, as the one shared listener, can
-        // find the item in onClick.
-        holder.mLinearRoot.setTag(position);
-        holder.mLinearRoot.setOnClickListener(this);
     }
 
     @Override
@@ -85,14 +88,22 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position back from the tag and opens the detail screen with "nlg" and the item
-        // id as a string.
-        int pos = (int) v.getTag();
+        // Asks the row's holder where it sits in the adapter right now. After setDatas the old rows
+        // report NO_POSITION until they are laid out again, so a tap in that window is ignored
+        // instead of opening whatever item now occupies the old index, or reading past the end of
+        // the list. Otherwise opens the detail screen with "nlg" and the item id as a string.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder))
+            return;
+        int pos = ((ViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size())
+            return;
         ((XActivity) mContext).goActivity(QuestionDetailActivity.class, "nlg", ""+mDatas.get(pos).getId());
     }
 
     /**
-     * Caches the row's root layout and four text views so binding skips repeated lookups.
+     * Caches the row's root layout and four text views so binding skips repeated lookups. The holder
+     * is also the root layout's tag, which lets the click handler look up its current position.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearRoot;
